When a zombie falls below the bottom of the map it is never brought back. The rescue step only checks the player and the walkers, so a fallen zombie stays out of reach for good. The level may then never reach its coffin phase and cannot be finished.

The walker check also stops after the first fallen walker each frame, so others that fell at the same moment wait for later frames.

Every fallen actor the level tracks (the player, each walker and each zombie) should be lifted back into play in the same frame, as the level's own comments promise.

Today resetStuckActors does two things. If the player's body is below y 1.4, it moves the player to y 8.5 at the same x, keeps its horizontal velocity and gives it a vertical velocity of -0.6. Then it walks the walkers list, and the first walker whose body is below 1.4 gets the same treatment with -1.5. After that one walker the loop breaks. The zombies list is never looked at. This is odd, because the Spanish comment above the method speaks of the player or the zombie getting stuck, and the class description says the screen rescues fallen actors.

Leaving zombies out is the real weakness. Zombies are made from disabled walkers and live in their own list. A zombie only leaves play through updateZombies, when it is pendingRemoval and hitByPang, or through zombiesToWalkers, when it is revived. The coffin phase starts only once ZombieActor.groupIndex reaches enemyCount. A zombie stuck under the map cannot be reached by the player, so that count probably never gets there. The level then runs until the player dies, with no way to clear it.

The break in the walker loop is a smaller flaw of the same kind. Two walkers that drop through a gap together are rescued one per frame, in list order, so the second one falls a little further first. There is no reason to ration the rescue: moving a body is cheap and touches nothing else.

I want one rule for every tracked body, so I am pulling the check into a small private helper. It takes a Body and a downward speed. If the body's y is below the limit, it moves the body to the rescue height at the same x and sets its linear velocity to the old horizontal part plus the given speed. resetStuckActors then calls it for the player with -0.6, for every walker with -1.5, and for every zombie with -1.5. Zombies get the walkers' speed because they are enemies rebuilt from walkers, and the player keeps its gentler fall.

The two values 1.4 and 8.5 now serve three callers, so I am giving them names next to the other size constants, fallLimitY and rescueY. Writing them out three times would invite drift. The helper takes a Body, so the box2d Body import has to come in. A parameterised loop over a common base type is not an option: Enemy and ZombieActor only share getBody() here, not a common type I can rely on.

The current code also writes into the vector returned by getPosition: it sets actorPos.y to 8.5 and then passes the values on to setTransform. That vector belongs to the body. The helper only reads x and y from it and hands fresh values to setTransform, so nothing outside the body's own state is changed.

For the player, the old check read player.getBodyY() while the move went through player.getBody(). The helper reads the body position directly. getBodyY probably just returns that same y, so the behaviour stays the same, but it is worth checking.

About ordering: in render, resetStuckActors runs after checkLevelEnd, and before convertWalkerToZombie and zombiesToWalkers change the two lists. So every walker and zombie in the lists at that point still has its body. convertWalkerToZombie destroys a walker's body and drops it from walkers in the same call. Likewise, updateZombies and zombiesToWalkers remove a zombie's body and drop it from zombies in the same frame, so the new loop never meets a body-less entry. Nothing is added to or removed from either list while the helper runs, so iterating them directly is safe. I am leaving a short comment at the call in render to record that ordering, and updating the comment on the zombies field, which today lists only updateZombies and zombiesToWalkers as readers.

Some examples. First, a zombie resting at y 1.0 with velocity (2, 0). Today it is left alone every frame. With the change it is moved to (x, 8.5) with velocity (2, -1.5) on the next render. Second, walkers A and B both at y 1.2, A first in the list. Today A goes to 8.5 and B stays until a later frame. With the change both go to 8.5 in the same frame. Third, a player at y 2.0 is untouched both before and after. A body at exactly y 1.4 is also untouched, because the test stays strictly below 1.4, as it is now.

A test should pin these cases down. Place a zombie body below 1.4, run resetStuckActors once, and assert y 8.5 with the x and horizontal velocity unchanged and a vertical velocity of -1.5. Put two walkers below the limit and assert both move in one call. Keep a body at 1.4 and assert it does not move. The boss is left out: it does not appear in this method today, and I do not know its body accessor well enough to add it safely.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -62,6 +63,11 @@
     private final float enemyAcceleration = 1.5f;
     private final float playerWidth = 0.7f;
     private final float playerHeight = 1.7f;
+    /**
+     * A tracked body below fallLimitY is moved back up to rescueY at the same x.
+     */
+    private final float fallLimitY = 1.4f;
+    private final float rescueY = 8.5f;
     /**
      * Passed to the control Hud when createWorld builds it.
      */
@@ -143,7 +149,7 @@
 
     /**
      * Zombies created from disabled walkers, checked each frame by updateZombies and
-     * zombiesToWalkers.
+     * zombiesToWalkers, and lifted back into play by resetStuckActors when they fall.
      */
     private LinkedList<ZombieActor> zombies = new LinkedList<>();
     /**
@@ -494,35 +500,30 @@
 
     // Cuando el jugador o el zombi quedan atorados actualizar
     private void resetStuckActors() {
-        Vector2 actorPos = Vector2.Zero;
-        // Any actor below y 1.4 is moved to y 8.5 at the same x, keeping its horizontal velocity
-        // and falling slowly.
-        if (this.player.getBodyY() < 1.4f) {
-            actorPos = this.player.getBody()
-                    .getPosition();
-            // Forzar caida
-            actorPos.y = 8.5f;
-            this.player.getBody()
-                    .setTransform(actorPos.x, actorPos.y, 0);
-            float velocityY1 = -0.6f;
-            this.player.getBody()
-                    .setLinearVelocity(
-                            this.player.getBody().getLinearVelocity().x,
-                            velocityY1);
-        }
+        // Every fallen actor is rescued in the same frame: the player falls slowly at -0.6,
+        // while each walker and each zombie falls at -1.5.
+        rescueIfFallen(this.player.getBody(), -0.6f);
         for (Enemy walker : walkers) {
-            actorPos = walker.getBody().getPosition();
-            if (actorPos.y < 1.4f) {
-                // Forzar caida
-                actorPos.y = 8.5f;
-                walker.getBody().setTransform(actorPos.x, actorPos.y, 0);
-                float velocityY2 = -1.5f;
-                walker.getBody().setLinearVelocity(
-                        walker.getBody().getLinearVelocity().x,
-                        velocityY2);
-                break;
-            }
-        }
+            rescueIfFallen(walker.getBody(), -1.5f);
+        }
+        for (ZombieActor zombie : zombies) {
+            rescueIfFallen(zombie.getBody(), -1.5f);
+        }
+    }
+
+    /**
+     * Moves a body below fallLimitY to rescueY at the same x, keeping its horizontal velocity
+     * and giving it the downward speed. The position vector belongs to the body, so it is only
+     * read, never written.
+     */
+    private void rescueIfFallen(Body body, float fallSpeed) {
+        float x = body.getPosition().x;
+        if (body.getPosition().y >= this.fallLimitY) {
+            return;
+        }
+        // Forzar caida
+        body.setTransform(x, this.rescueY, 0);
+        body.setLinearVelocity(body.getLinearVelocity().x, fallSpeed);
     }
 
     /**
@@ -815,6 +816,8 @@
         if (this.disposed) {
             return;
         }
+        // Runs before convertWalkerToZombie and zombiesToWalkers change the lists, so every
+        // walker and zombie checked here still has its body.
         resetStuckActors();
         // While the player is dying, enemies are not converted, retired or revived and the boss
         // does not spawn.
